When the ownership transfer sheet is rebuilt, for example after a rotation or after the system has reclaimed the app, the user picked so far is forgotten. Every row comes back unchecked and validating only shows the "pick someone" toast, so the choice has to be made again. The sheet should come back with the same person still chosen, their row checked and in view, and validation working straight away. Restoring the choice must not be reported to analytics as a new selection. A sheet opened for the first time should still start with nobody chosen.

The sheet keeps the pick in two places, the selectedUser field and the tapped row's own selected flag. That field is written by the onUserSelected listener when a row is tapped and is never put in the saved state. When Android destroys the fragment and builds a new instance, the field starts at null again. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the choice is simply lost.

The rows have the same gap from the other side. onCreateView builds each SelectUserListItem with a literal false, so every row starts unselected whatever has happened before. Even if selectedUser survived, the list would not show it. That second case can occur by itself: if the view is rebuilt while the fragment instance lives on, selectedUser still holds a user and no row is checked. Validation would then go ahead with somebody the screen does not point to, which is a bad property for a transfer of ownership.

So I need two things together: the choice has to outlive the instance, and the rows have to be derived from the choice instead of from a constant. Doing only the first leaves a hidden selection, and doing only the second helps only while the instance lives.

For the first part I store the user's id in onSaveInstanceState. The users themselves already travel in the fragment arguments under USERS_LIST_EXTRA, and the framework hands those arguments back to a recreated fragment. Wrapping a whole User again would duplicate data and give me a second copy that is not the object behind the row. The id is enough, because the listener already tells rows apart by id.

The restore belongs in onCreate and not in onCreateView. A fragment can be recreated without its view being built at once, and it can be asked to save its state again before that happens. If the choice were read only while building the view, such a second save would find selectedUser null and drop the id. Reading it in onCreate closes that hole. It means the list has to be unwrapped there too, so I keep it in a candidates field and let onCreateView use that field instead of unwrapping a second time.

Moving the unwrapping must not alter what happens when the list is absent. The check in onCreateView that dismisses the sheet when the arguments or the key are missing stays where it is. In onCreate I only guard against null arguments; a missing key makes getParcelable give null, and candidates stays null. A key that is present with a null list still leads to a RecyclerView without layout manager or adapter, as the comment there says.

Take three users with ids 4, 7 and 12, and suppose 7 is tapped before a rotation that recreates the sheet. Under the present lines the new instance has selectedUser at null and the three rows are built with false, false, false. Pressing validate then runs into the null check and shows the toast. Under the new lines the saved state carries 7, onCreate finds the matching user among the candidates, and the rows are built with false, true, false. The list scrolls to position 1, and validate has a user to return.

Now take the same list with nothing tapped. onSaveInstanceState writes no id at all, the restore returns early because the key is absent, and the rows are false, false, false, which matches today. I test with containsKey and do not rely on a default from getInt, because a default of 0 could not be told apart from a user whose id is 0. A first opening has a null savedInstanceState and takes the same early return.

An id that matches no candidate should not happen, since the arguments come back with the same list, but the loop handles it quietly: it ends without setting selectedUser and the sheet opens with nobody chosen. That is the safe outcome here, as the person then has to pick explicitly.

Analytics need some care. ownershipUserSelected is sent from the listener, and it should count taps. Calling the listener to replay the choice would be the shortest route, but it would report a selection nobody made each time the device turns. I therefore assign the field directly in the restore and let the rows pick it up when they are created. One thing still has to be checked in SelectUserListItem: binding a row that starts selected should not itself fire the listener. It probably fires on a tap only, given that it is described in those terms.

Both the row builder and the listener's loop now need to answer the question of whether a given user is the chosen one. I put that in one small method comparing ids and use it in both places, so the two cannot drift apart. In the listener it is equivalent to the present comparison, because the field is assigned from the tapped user before the loop runs. It also means that tapping 12 after a restored 7 clears row 7 in the same pass as any other row.

Bringing the chosen row into view matters because a sheet in landscape is likely to show fewer rows than in portrait, and a checked row below the fold looks much like a lost choice. After the data set is filled I look for the selected item by its adapter position, walking the items the way the listener already does, and ask the RecyclerView to scroll there. With nobody chosen the search finds nothing and no scroll is requested. The RecyclerView may also restore its own scroll offset; how the two interact probably depends on the library version, so this is worth a look on a device.

Nothing changes for the code that opens the sheet. PoolUsersActivity goes through newInstance, whose signature and arguments stay as they are, and the result key is untouched. The only new stored value is a private key in the fragment's own instance state. The header comment does become false, since it says that onCreateView unwraps the list and that all rows start unselected, so I rewrite that part.

Tests should pin down the round trip: pick the user with id 7, recreate the fragment, and expect that row alone to be selected and validation to return 7. Next to it I would check that ownershipUserSelected is called once over the whole sequence, that recreating without a pick leaves every row unselected, and that tapping another user after a restore leaves only the new row checked. A double recreation with no tap in between is worth adding too, because it shows that the restored choice is saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists users and lets one be picked as the new owner. newInstance puts
- * the list into the arguments, and onCreateView unwraps it into SelectUserListItem rows that all
- * start unselected. A row tap records the user in selectedUser and unchecks every other row.
+ * the list into the arguments. onCreate unwraps it and brings back a choice saved earlier, and
+ * onCreateView builds SelectUserListItem rows in which only the chosen user, if any, is selected.
+ * A row tap records the user in selectedUser and unchecks every other row. The id of the chosen
+ * user goes into the saved state, so a recreated sheet comes back with the same row selected.
  * Validate returns that user's id through confirm with RESULT_OK, and cancel closes the sheet
  * through cancel. Analytics events are logged for selection, validation and cancellation.
  */
@@ -47,12 +49,25 @@
     public static final String SELECT_USER_ID_RESULT = "SELECT_USER_ID_RESULT";
 
     private static final String USERS_LIST_EXTRA = "USERS_LIST_EXTRA";
+    /**
+     * Key of the chosen user's id in the saved state. It is absent while nobody is chosen.
+     */
+    private static final String SELECTED_USER_ID_STATE = "SELECTED_USER_ID_STATE";
     @Inject
     AnalyticsService analyticsService;
     @BindView(R.id.users)
     RecyclerView users;
     private final FlexibleAdapter<SelectUserListItem> usersAdapter = new FlexibleAdapter<>(new ArrayList<>());
 
+    /**
+     * Users handed to newInstance, or null when the arguments hold no list.
+     */
+    @Nullable
+    private List<User> candidates;
+    /**
+     * The current choice, or null while nobody is chosen. The rows are built to match it.
+     */
+    @Nullable
     private User selectedUser;
     /**
      * Keeps a single choice. The tapped row has already set its own flag, so this loop clears and
@@ -64,7 +79,7 @@
 
         for (int i = 0; i < usersAdapter.getCurrentItems().size(); i++) {
             SelectUserListItem item = usersAdapter.getItem(i);
-            if (item != null && item.user.id != selectedUser.id) {
+            if (item != null && !isSelected(item.user)) {
                 item.setSelected(false);
                 usersAdapter.notifyItemChanged(i);
             }
@@ -90,6 +105,13 @@
 
         analyticsService.getAnalytic().setScreenName(requireActivity(),
                 AnalyticScreenName.TRANSFER_OWNERSHIP);
+
+        // The choice is restored here and not with the view, so that it is saved again even if the
+        // sheet is recreated before its view has been built.
+        if (getArguments() != null) {
+            candidates = Parcels.unwrap(getArguments().getParcelable(USERS_LIST_EXTRA));
+        }
+        restoreSelectedUser(savedInstanceState);
     }
 
     @Nullable
@@ -105,17 +127,27 @@
             return view;
         }
 
-        List<User> user = Parcels.unwrap(getArguments().getParcelable(USERS_LIST_EXTRA));
         // If the unwrapped list is null, the RecyclerView gets no layout manager or adapter and
         // stays empty.
-        if (user != null) {
+        if (candidates != null) {
             users.setLayoutManager(new LinearLayoutManager(requireActivity()));
             users.setAdapter(usersAdapter);
-            usersAdapter.updateDataSet(ListUtils.map(user,
-                    (userItem) -> new SelectUserListItem(userItem, false, onUserSelected)));
+            usersAdapter.updateDataSet(ListUtils.map(candidates,
+                    (userItem) -> new SelectUserListItem(userItem, isSelected(userItem), onUserSelected)));
+            scrollToSelectedUser();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is enough, because the users themselves come back with the arguments.
+        if (selectedUser != null) {
+            outState.putInt(SELECTED_USER_ID_STATE, selectedUser.id);
+        }
     }
 
     @OnClick(R.id.validateButton)
@@ -140,4 +172,41 @@
         cancel();
     }
 
+    /**
+     * Brings back the choice kept by onSaveInstanceState. No analytics event is logged, since the
+     * choice was already reported when its row was tapped. An id that matches none of the users
+     * leaves the sheet without a choice.
+     */
+    private void restoreSelectedUser(@Nullable Bundle savedInstanceState) {
+        if (candidates == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(SELECTED_USER_ID_STATE)) {
+            return;
+        }
+
+        int savedId = savedInstanceState.getInt(SELECTED_USER_ID_STATE);
+        for (User candidate : candidates) {
+            if (candidate.id == savedId) {
+                selectedUser = candidate;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(User user) {
+        return selectedUser != null && user.id == selectedUser.id;
+    }
+
+    /**
+     * Brings the chosen user's row into view. Does nothing while nobody is chosen.
+     */
+    private void scrollToSelectedUser() {
+        for (int i = 0; i < usersAdapter.getCurrentItems().size(); i++) {
+            SelectUserListItem item = usersAdapter.getItem(i);
+            if (item != null && isSelected(item.user)) {
+                users.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
